The tutorial prompt's gold halo is completely static. On a busy HUD or crafting screen the highlighted target can still be easy to overlook, because nothing about it moves once it is drawn. The halo should gently breathe, brightening and dimming on a slow cycle, so the eye is drawn to the element the current step refers to. The shade and cutout must stay exactly as they are. Since motion bothers some players, there should also be a way to switch the pulse off and get back today's steady glow.

Today `render` dims everything outside the target rectangle with four `SHADE` strips. It then draws `GLOW_RINGS` outline rings stepping outward by `GLOW_SPREAD` pixels. Each ring's alpha comes only from its index: `fade = 0.1f + 0.55f * (1f - (i - 1) / GLOW_RINGS)`, then `a = (int) (255 * fade)`. Nothing in that formula depends on time, so every frame draws the same halo. A static gold frame is easy to miss in a dense interface, and the whole point of this overlay is to catch the player's attention.

The smallest change that adds motion is to scale the ring alpha by one time-based factor per frame. The shape of the halo stays the same: inner rings remain brighter than outer ones, and the whole halo just brightens and dims together. I could grow the ring spacing over time instead, letting `GLOW_SPREAD` breathe. But that makes the outermost ring drift around by several pixels, and near the screen edges rings would pop in and out of view. Changing only alpha keeps every pixel where it is now, which is calmer and cheaper. The hole geometry and the shade strips are untouched.

For the factor I'll take the wall clock from `System.currentTimeMillis()` and reduce it modulo a fixed period to a phase between 0 and 1. I'll run that through a cosine so the wave eases in and out instead of ramping linearly, giving 0 → 1 → 0 over one cycle. I then map it onto the range from a minimum scale up to 1. With a floor of 0.6 the halo never vanishes, it only softens. I use the clock rather than a frame counter because `render` is called from several screens: the HUD while the reveal is below 3, the crafting screen and the menu screen. A shared clock keeps the pulse at the same phase when the player moves between them, and it doesn't depend on frame rate. `currentTimeMillis` is positive, so the modulo never goes negative.

The computation lives in a small private helper that `render` calls once before the ring loop, and the loop multiplies `fade` by the result. When the pulse is switched off, the helper returns 1, so the arithmetic is identical to today and `a` comes out the same for every ring. A public static setter toggles a plain boolean flag. Rendering and settings changes are both expected to happen on the client's render thread, so I don't think the flag needs to be volatile, though that is probably worth checking against wherever the setting ends up being wired. The class Javadoc gets a sentence about the pulse and the way to turn it off. The halo comment also needs to mention the breathing.

One constraint carries over. The comment before the OR says `GLOW_RGB` must stay within 0xFFFFFF. The alpha also has to stay within a byte. The scale never exceeds 1 and fade tops out at 0.65, so `a` stays at or below 165 and the shift into the top byte remains safe.

Some concrete values. For the innermost ring, i = 1, fade is 0.65. Today that gives a = 165 every frame. With the pulse, it still reaches 165 at the peak, and at the trough it is (int)(255 × 0.65 × 0.6) = 99. For the outermost ring, i = 6, fade is about 0.1917. Today a = 48; under the pulse it swings between 48 and 29. With the pulse disabled, both rings get 165 and 48 again, exactly as now.

A test should pin down three things. First, with the pulse off the helper returns exactly 1 for any time. Second, with it on, the value at phase 0 equals the floor, at half a period equals 1, and it never leaves that range for arbitrary large timestamps. Third, the resulting alpha never exceeds 255.

@@ -7,7 +7,9 @@
  * elements the current step references (a cutout around the active target), with a yellow outline
  * tracing that highlighted area. It only draws and never consumes input, so the player still
  * interacts with what is shown. Driven by {@link TutorialClient} (active / hasTarget / targetRect),
- * stored in GUI pixels — the same space the HUD draws in.
+ * stored in GUI pixels — the same space the HUD draws in. The gold halo gently breathes (its
+ * alpha eases up and down on a slow cycle) to draw the eye; the pulse can be switched off for a
+ * steady glow, e.g. for players who prefer reduced motion.
  */
 public final class TutorialOverlay {
 
@@ -17,6 +19,10 @@
     private static final int GLOW_RINGS = 6;          // layered rings = soft gold glow
     private static final int GLOW_SPREAD = 2;         // px between rings
     private static final int GLOW_RGB = 0xE8C447;     // warm gold (0xRRGGBB)
+    private static final long PULSE_PERIOD_MS = 1600L; // one full breathe in and out
+    private static final float PULSE_MIN = 0.6f;       // glow alpha scale at the dimmest point
+
+    private static boolean pulseEnabled = true;
 
     public static void render(GuiGraphics g, int screenW, int screenH) {
         if (!TutorialClient.active() || !TutorialClient.hasTarget()) return;
@@ -41,16 +47,34 @@
         g.fill(0, y0, x0, y1, SHADE);               // left
         g.fill(x1, y0, screenW, y1, SHADE);         // right
 
+        float pulse = pulseScale(System.currentTimeMillis());
+
         // Soft gold halo around the hole: several expanding outline rings, most visible up close and
-        // fading outward. All pixel art, no shaders.
+        // fading outward, the whole halo breathing by the pulse scale. All pixel art, no shaders.
         for (int i = GLOW_RINGS; i >= 1; i--) {
             int inset = i * GLOW_SPREAD;
             float fade = 0.1f + 0.55f * (1f - (float) (i - 1) / GLOW_RINGS); // outer subtle, inner bright
-            int a = (int) (255 * fade);
+            int a = (int) (255 * fade * pulse); // pulse is at most 1, so a stays within one byte
             // GLOW_RGB must stay within 0xFFFFFF, or the OR would corrupt the alpha byte.
             int color = (a << 24) | GLOW_RGB;
             outline(g, x0 - inset, y0 - inset, x1 + inset, y1 + inset, color);
         }
+    }
+
+    /** Turns the halo's breathing on or off; when off the glow is drawn at full, steady strength. */
+    public static void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    /**
+     * Glow alpha scale for the given time: eases between PULSE_MIN and 1 once per PULSE_PERIOD_MS
+     * (dimmest at the start of each cycle, brightest halfway). Always 1 when the pulse is off.
+     */
+    private static float pulseScale(long nowMs) {
+        if (!pulseEnabled) return 1f;
+        double phase = (nowMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS; // 0..1
+        float wave = (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));     // 0 -> 1 -> 0
+        return PULSE_MIN + (1f - PULSE_MIN) * wave;
     }
 
     /** Outline rectangle (4 one-pixel borders) between two corners. */
